DispatchRunnable6 picks its behaviour from a bare int type, and nothing checks that the target and payload fit that type until run. A mismatched pair therefore survives construction and fails later with a ClassCastException, on whatever thread the runnable is posted to. By then the code that built it is long gone from the stack. Mismatches should be rejected when the runnable is built, with a message naming the type, the argument and the class it needed. The three types should also get names callers can use instead of 0 and 1. Matching pairs, nulls and unknown types must behave exactly as they do now.

Today the constructor just stores target, payload and type, and run casts them according to type. Type 0 expects an AudioRenderer.EventDispatcher and a DecoderCounts. Type 1 expects a com.google.android.exoplayer2.drm.b.e and a Format. Every other value falls into the default branch, which expects a com.google.android.exoplayer2.drm.e.a and a com.google.android.exoplayer2.drm.e. The constructor's own comment admits the weakness: a pair that does not match its type throws ClassCastException in run. A runnable like this is built in one place and run later, often after being posted to a handler, so the failure surfaces far from the mistake, with a stack trace that only shows the dispatch loop.

I want the same knowledge that drives the casts in run to be checked once, up front. The constructor gets a switch that mirrors the one in run. Case 0 and case 1 check their two classes, and the default branch checks the pair used by the default case in run. Keeping the default branch as a catch-all matters. Any type other than 0 or 1 reaches the default case in run today, so type 2, type 7 or a negative type must all keep being accepted, as long as the objects fit that case.

The check itself sits in a small private static helper. It takes the type, a role word ("target" or "payload"), the value and the expected class. It throws only when the value is non-null and not an instance of the class. I keep the exception as ClassCastException rather than switching to IllegalArgumentException. Callers that catch the failure today catch that type, and the only change they should see is the timing and a clearer message. I deliberately let null through. A null cast succeeds in run today, and the null then fails later at requireNonNull in case 0 or at the field access in case 1. Rejecting null here would be a separate change of behaviour.

Naming the types is the other half. The only alternative the code suggests is leaving callers to pass 0 and 1 and reading the file header to know what they mean. I add public static final int constants for 0, 1 and 2 and use the first two as case labels in run, so both switches are tied to the same names. The value 2 is a name for the default behaviour only. The default case stays a plain default, so any other number still works. The existing int constructor and its argument order stay unchanged, so current call sites compile and behave the same.

Consider a caller that passes a Format as target with type 0. Under the present lines construction succeeds, and run later throws ClassCastException at the cast to AudioRenderer.EventDispatcher. Under the new lines the constructor throws ClassCastException with the message "type 0 needs a unnamed.AudioRenderer$EventDispatcher target but got com.google.android.exoplayer2.Format". The name has a $ because getName reports nested classes that way. Now consider a caller passing a drm.e.a target and a drm.e payload with type 7. Both versions construct the runnable, and run calls f on the payload with the dispatcher's a and b, exactly as before.

The constructor comment has to change, since it currently says the mismatch surfaces in run. I will reword it to say that mismatches throw ClassCastException from the constructor, while nulls are accepted and still fail only when run dereferences them. The file header describing the three behaviours stays true as written.

There is one cost. Each construction now does up to two isInstance checks. That is negligible next to posting a runnable, and it happens once per object instead of being hidden behind every run.

A test should pin down several things. Each type accepts its correct pair. Type 0 with a wrong target throws at construction, and so does type 1 with a wrong payload. An unusual type such as 5 with the default-case classes is still accepted and still runs the default branch. Null target or payload still constructs without throwing. The message should contain the type number, the role word and both class names. A final check should confirm that the constants equal 0, 1 and 2, so the stored numbers never drift.

@@ -13,24 +13,53 @@
 import java.util.Objects;
 
 public final class DispatchRunnable6 implements Runnable {
+    /** Hands the payload's decoder counters to the target dispatcher's listener. */
+    public static final int TYPE_AUDIO_DISABLED = 0;
+    /** Sets up the target DRM reference for the payload format. */
+    public static final int TYPE_DRM_PREACQUIRE = 1;
+    /** Passes the target's a and b to the payload's f method; any other value behaves the same. */
+    public static final int TYPE_FIELD_PAIR = 2;
+
     public final int type;
     public final Object target;
     public final Object payload;
 
     /**
-     * Arguments come as target, payload, then type. The type decides the casts in run, so a pair
-     * that does not match its type throws ClassCastException there.
+     * Arguments come as target, payload, then type. The type decides the casts in run, so a
+     * non-null target or payload that does not match its type throws ClassCastException here,
+     * where the runnable is built. Null values are accepted and only fail when run uses them.
      */
     public DispatchRunnable6(Object target, Object payload, int type) {
+        switch (type) {
+            case TYPE_AUDIO_DISABLED:
+                checkArgument(type, "target", target, AudioRenderer.EventDispatcher.class);
+                checkArgument(type, "payload", payload, DecoderCounts.class);
+                break;
+            case TYPE_DRM_PREACQUIRE:
+                checkArgument(type, "target", target, com.google.android.exoplayer2.drm.b.e.class);
+                checkArgument(type, "payload", payload, Format.class);
+                break;
+            default:
+                checkArgument(type, "target", target, com.google.android.exoplayer2.drm.e.a.class);
+                checkArgument(type, "payload", payload, com.google.android.exoplayer2.drm.e.class);
+                break;
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void checkArgument(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("type " + type + " needs a " + expected.getName() + " "
+                    + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_AUDIO_DISABLED: {
                 AudioRenderer.EventDispatcher dispatcher = (AudioRenderer.EventDispatcher) this.target;
                 DecoderCounts counters = (DecoderCounts) this.payload;
                 Objects.requireNonNull(dispatcher);
@@ -41,7 +70,7 @@
                 listener.onAudioDisabled(counters);
                 return;
             }
-            case 1: {
+            case TYPE_DRM_PREACQUIRE: {
                 com.google.android.exoplayer2.drm.b.e reference = (com.google.android.exoplayer2.drm.b.e) this.target;
                 Format format = (Format) this.payload;
                 com.google.android.exoplayer2.drm.b manager = reference.this$0;
